TextStyleValue.copy follows the library's parameter positions for its mask, yet it throws away whatever a caller passes in the two slots after lineHeight. A Java caller that clears the bit for text indent, platform style or line height style and supplies the value gets a style with the old setting and no sign that anything went wrong. Those three settings should reach the resulting style when the mask says they are supplied. Calls that keep them, or that leave both slots null, must produce exactly the style they produce today.

The copy function takes a style, a run of replacement values and a mask whose bits follow the parameter positions of the library's TextStyle.copy. A set bit keeps the style's own value and a clear bit means the caller supplied one. The call into the library fills in fields up to lineHeight at bit 17 and stops there. The comment above the function describes the last two arguments as unused slots, and nothing in the argument list reads them.

That is where the fault lies. The library has text indent, platform style and line height style at positions 18, 19 and 20, directly after lineHeight. A caller that clears one of those bits and puts a value in a trailing slot follows the mask convention correctly. Because the argument is never named in the call to s.copy, the library default applies and the style's own value survives. The caller gets back a plausible style with the wrong spacing, which is hard to trace from the screen.

Take mask 16252927, which is all 24 bits set except bit 19, with PlatformTextStyle(includeFontPadding = false) in the first slot and a base style whose platformStyle is null. At present the result still has a null platformStyle, so the request vanishes. With the new argument, given(19) is true, the first slot is a PlatformTextStyle, and the result carries it. Bit 18 and bit 20 are set, so the indent and line height style remain those of the base.

A second case combines an existing field with a new one. Mask 15597567 clears bits 17 and 20. With a packed line height of 16.sp and a LineHeightStyle in the second slot, today the line height becomes 16.sp but the style that governs how it is distributed is dropped, so only half of the request is honoured. Afterwards both arrive together, because the search looks at the second slot when the first does not match.

Two slots have to serve three settings, and both are untyped. I could tie the first slot to one setting and the second to another, but nothing in the function states such an order, and a wrong guess would turn a silent loss into a ClassCastException. The three library types are distinct, so the type of the value is enough to tell where it belongs. A small reified helper does that check once, and each setting passes its own mask bit and its own current value. If both slots hold the same type, the first wins.

The awkward case is a clear bit with no matching value. For fontWeight, a clear bit with null really does set null. Following that rule here would change results for callers with sparse masks: the comment's own example, mask 6, has bits 18 to 20 clear as well, so with two nulls it would suddenly wipe the indent, platform style and line height style of the base. A null in an untyped slot also cannot say which of the three it refers to. I therefore keep the style's own value in that case, which is today's result, and the documentation says so openly. The cost is that this function cannot reset one of the three to null.

The mask keeps its authority in the other direction. A value sitting in a slot while its bit is set is still ignored, exactly as a fontSize argument is ignored when bit 1 is set. A value of some fourth type also remains ignored. Throwing for it would be stricter, but it would give an exception to calls that return a style now, and that is a separate decision from making these three settings work.

Existing callers that pass masks such as 16777214 and 16777211, with null in both slots, are unaffected. The first clears only bit 0 and the second only bit 2, so the helper returns the base style's own indent, platform style and line height style. Passing those explicitly is equivalent to leaving the library defaults in place, since the library defaults to the same properties.

I leave the parameters named unused1 and unused2, even though the names become inaccurate, because a Kotlin caller may pass arguments by name. The function's comment has to explain that, and its phrase about two unused slots must go because it would be false. The note inside the body about mask 6 stays correct, but it needs a sentence on what happens to the three trailing settings.

A test should cover each of the three types with its bit clear, in the first slot and in the second, and compare the matching property of the result. It should also pin the quiet cases: a bit set with a value present keeps the base value, and mask 6 with null slots leaves a non-null textIndent, platformStyle and lineHeightStyle intact. One case with bits 19 and 20 both clear and the values in either order would guard the lookup by type.

@@ -2,15 +2,19 @@
  * Wraps a Compose TextStyle so Java code can hold, compare and copy it. The constructor also
  * derives the span style once. The of and copy functions always hand back an e1.TextStyleValue.
  * unwrap turns a wrapper or a bare TextStyle back into the library style. copy rebuilds a style
- * field by field from a packed colour and packed TextUnit longs.
+ * field by field from a packed colour and packed TextUnit longs, and takes the text indent, platform
+ * style and line height style from its two trailing slots.
  */
 package text
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,19 @@
             }
         }
 
+        /**
+         * One setting that [copy] takes from its two trailing slots. The slots are untyped, so the value is found
+         * by its type [T]; if both slots hold a [T], the first wins. The style's [own] value stays when the mask
+         * keeps it (not [given]) and also when neither slot holds a [T].
+         */
+        private inline fun <reified T : Any> trailing(given: Boolean, own: T?, first: Any?, second: Any?): T? =
+            when {
+                !given -> own
+                first is T -> first
+                second is T -> second
+                else -> own
+            }
+
         /** The value for a library style (null stays null). */
         @JvmStatic fun of(style: TextStyle?): e1.TextStyleValue? = style?.let { e1.TextStyleValue(it) }
 
@@ -63,9 +80,15 @@
 
         /**
          * TextStyle.copy with defaults, in the optimiser's short form: the style, then color, fontSize (packed
-         * TextUnit), fontWeight, fontStyle, letterSpacing, textDecoration, lineHeight and two unused slots; a set
+         * TextUnit), fontWeight, fontStyle, letterSpacing, textDecoration, lineHeight and two trailing slots; a set
          * bit of [mask] keeps the style's own value (bit 0 color, 1 fontSize, 2 fontWeight, 3 fontStyle, 7
-         * letterSpacing, 12 textDecoration, 17 lineHeight: the library's parameter positions).
+         * letterSpacing, 12 textDecoration, 17 lineHeight, 18 textIndent, 19 platformStyle, 20 lineHeightStyle:
+         * the library's parameter positions).
+         *
+         * The trailing slots keep the names [unused1] and [unused2] for callers that pass arguments by name. Each
+         * may hold a [TextIndent], a [PlatformTextStyle] or a [LineHeightStyle], in either order. A null slot does
+         * not say which setting it means, so it never clears one: the style's own value stays. A value of any other
+         * type is ignored.
          */
         @JvmStatic
         fun copy(
@@ -77,7 +100,9 @@
             // A clear bit means the caller supplied the value. For example, mask 6 keeps the
             // style's fontSize and fontWeight but takes color, fontStyle, letterSpacing,
             // textDecoration and lineHeight from the arguments. With bit 3 clear, fontStyle must
-            // be a FontStyle or null, or the cast throws.
+            // be a FontStyle or null, or the cast throws. Mask 6 has bits 18 to 20 clear as well:
+            // textIndent, platformStyle and lineHeightStyle then come from the trailing slots if a
+            // value of that type is there, and stay the style's own if not.
             fun given(bit: Int) = mask and (1 shl bit) == 0
             return e1.TextStyleValue(
                 s.copy(
@@ -88,6 +113,9 @@
                     letterSpacing = if (given(7)) textUnit(letterSpacing) else s.letterSpacing,
                     textDecoration = if (given(12)) textDecoration else s.textDecoration,
                     lineHeight = if (given(17)) textUnit(lineHeight) else s.lineHeight,
+                    textIndent = trailing<TextIndent>(given(18), s.textIndent, unused1, unused2),
+                    platformStyle = trailing<PlatformTextStyle>(given(19), s.platformStyle, unused1, unused2),
+                    lineHeightStyle = trailing<LineHeightStyle>(given(20), s.lineHeightStyle, unused1, unused2),
                 ),
             )
         }
